Once a payment is approved, the payment screen should treat it as finished, but today it does not. Pressing back on the success screen still cancels signing, although the close button there simply closes the app. If the screen is rebuilt, for example after a rotation, approval of the same payment is started again.

Back on an approved payment should close the app just as that button does. A rebuilt screen should show the success result again without restarting approval, and no later status should replace it. Payments that are still running, failed or cancelled should behave as they do now.

The fragment has no notion of a finished payment. When `ScreenStateObserver` receives `NetworkStatus.Success`, it calls `showSuccessUI()` and remembers nothing. Everything that later depends on whether the payment went through therefore acts as if the question were still open. Two places get this wrong: the back press handler and the end of `onCreateView`.

The back handler calls `paymentViewModel.cancelSigning(appCloseInterface)` unconditionally. The success close button, by contrast, calls `appCloseInterface?.onAppClose()` and never touches the view model. So the same user on the same success screen gets two different actions, depending on whether they tap the button or press back. Asking to cancel something that has already been approved makes no sense, and what the view model does with such a request is not something this screen should rely on.

The second place is `onCreateView`, which ends with an unconditional `startApproval` call. Android rebuilds the view after a configuration change, and it recreates the fragment after the process is killed in the background. The hosting activity looks the fragment up by tag before it creates a new one, so a restored fragment really is reused. `startApproval` does receive `isRunning`, which probably protects an approval that is still in progress, but a finished payment is no longer running. The view model may have a guard of its own, yet the fragment should not ask for a new approval when it already knows the answer.

I want one fact, held in a private `approved` property that only ever goes from false to true. The observer sets it when it sees Success, and the back handler and `onCreateView` read it. I prefer this to checking whether `successCloseButton` is visible, because visibility is a result of the state and does not survive a rebuilt view. I also considered disabling the `OnBackPressedCallback` after success, but that would bring back the default back navigation, which is not necessarily the same as `onAppClose()`.

The property alone covers the case where the same fragment instance gets a new view. A recreated instance starts with false, so the value also goes into the saved instance state under its own key. There is a third source. LiveData delivers nothing to a stopped observer, so Success can arrive while the user is in another app, and the observer never sees it before a rotation. For that reason `wasApproved` also looks at the current value of `screenState`, which is available as long as the view model is still alive.

I deliberately remember only success, not errors and cancellations. A restored error screen would offer a close action that goes through `cancelSigning` on a view model that may be new and may never have been given the payment id. Whether that works would have to be checked separately. Success has no such dependency, since closing goes straight to the host. After a failure or a cancellation, a rebuilt screen therefore starts approval exactly as it does now.

Skipping `startApproval` means that nothing else will bring up the success screen for a new view model, so the fragment has to draw it itself. I do this in `onViewCreated` rather than in `onCreateView`. `showSuccessUI()` probably touches the progress indicator of the base class, and that code may need the fragment's view to be attached already. `onViewCreated` runs after the view has been returned, and calling super first gives the base class its turn.

The observer needs a guard as well. After process death the view model is new, and its `screenState` may hold an initial value such as Running. Without a guard, that value would be delivered just after the success screen was drawn and would put a progress indicator over it, with no approval under way to finish it. Returning early while `approved` is true prevents this. It also means that a later Error or null state can no longer replace the result, which is right for a payment that has already been approved. A repeated Success is ignored too, which does no harm because the screen is already showing it.

Take a payment that succeeds, after which the user presses back. Under the present lines the handler calls `cancelSigning` with the host interface. Under the new lines the observer has set `approved` to true, so the handler calls `onAppClose()` and the view model is left alone. If the last state was Error instead, `approved` is still false and back still calls `cancelSigning`.

Now take the same success followed by a rotation that creates a new fragment instance. At present `onCreateView` observes the state and calls `startApproval` with the same payment id again. With the change, the saved boolean is true, `startApproval` is skipped, `onViewCreated` shows the success screen, and the redelivered Success is ignored. If the rotation happens while the status is Running, both the saved flag and the status check give false, so `startApproval` is called with the same arguments as before.

One gap remains. If Success arrives after the state has been saved and the process is then killed, nothing on the device records it, and approval starts again as it does today. Closing that gap would mean asking the server, which is not this fragment's job. `newInstance` keeps its signature, so the activity needs no change. The saved flag cannot leak to another payment either, because it belongs to the same fragment instance as the payment id in its arguments.

A test should drive the fragment with a fake view model. After Success, a back press should call `onAppClose()` once and `cancelSigning` never, while after Error it should do the reverse. Recreating the fragment after Success should show the success label with no second `startApproval` call, even if the new view model first publishes Running. Recreating it after Error should still call `startApproval`. A last case should publish Success while the fragment is stopped, recreate it with the same view model, and expect the success screen without a restart.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress and outcome of approving one payment, whose id travels in the fragment
  * arguments. onCreateView binds the views, routes the close, retry and back actions to the view
- * model, observes its screen state and then starts approval. ScreenStateObserver maps each state's
- * network status to one of the show methods, which set the header text, the icon and which buttons
- * are visible. The hosting activity, cast in onAttach, receives requests to close the app.
+ * model, observes its screen state and then starts approval, unless the payment is already known
+ * to be approved. ScreenStateObserver maps each state's network status to one of the show methods,
+ * which set the header text, the icon and which buttons are visible. An approved payment is final:
+ * it is remembered in the saved instance state, and its success screen is shown again when the
+ * view is rebuilt. The hosting activity, cast in onAttach, receives requests to close the app.
  */
 package dk.daldelia.android.payment.psd2
 
@@ -47,9 +49,18 @@
      */
     private var appCloseInterface: AppCloseInterface? = null
 
+    /**
+     * True once the payment is known to be approved, and never reset after that. From then on
+     * approval is not started again, back closes the app and later screen states are ignored.
+     */
+    private var approved = false
+
     companion object {
 
         private const val KEY_DATA_PAYMENT = "dataPayment"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_STATE_APPROVED = "stateApproved"
 
         /**
          * Creates a new instance of the payment fragment for the given payment.
@@ -82,7 +93,7 @@
 
         closeButton = view.findViewById(R.id.button_close)
         // The close button cancels signing through the view model, the same path as the back
-        // button.
+        // button takes until the payment is approved.
         closeButton.setOnClickListener { paymentViewModel.cancelSigning(appCloseInterface) }
 
         retryButton = view.findViewById(R.id.button_retry)
@@ -94,20 +105,54 @@
         }
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. Because it
-        // is created enabled, back presses cancel signing instead of using the default back
-        // navigation.
+        // is created enabled, it replaces the default back navigation: back closes the app when
+        // the payment is approved, and cancels signing in every other state.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    paymentViewModel.cancelSigning(appCloseInterface)
+                    if (approved) {
+                        appCloseInterface?.onAppClose()
+                    } else {
+                        paymentViewModel.cancelSigning(appCloseInterface)
+                    }
                 }
             })
 
+        approved = approved || wasApproved(savedInstanceState)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         paymentViewModel.screenState.observe(viewLifecycleOwner, ScreenStateObserver())
-        paymentViewModel.startApproval(this, isRunning, bundle?.getString(KEY_DATA_PAYMENT))
+        // An approved payment must not be sent to approval again; onViewCreated shows its result.
+        if (!approved) {
+            paymentViewModel.startApproval(this, isRunning, bundle?.getString(KEY_DATA_PAYMENT))
+        }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer ignores every state of an approved payment, so the rebuilt view gets its
+        // success screen here.
+        if (approved) {
+            showSuccessUI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_APPROVED, approved)
+    }
+
+    /**
+     * Tells whether the payment was approved before this view was created. The view model is asked
+     * as well, because a success published while the fragment was stopped has not reached the
+     * observer and is missing from the saved state.
+     */
+    private fun wasApproved(savedInstanceState: Bundle?): Boolean {
+        val savedAsApproved = savedInstanceState?.getBoolean(KEY_STATE_APPROVED) ?: false
+        return savedAsApproved ||
+            paymentViewModel.screenState.value?.networkStatus == NetworkStatus.Success
     }
 
     override fun onAttach(activity: Activity) {
@@ -194,10 +239,18 @@
 
     inner class ScreenStateObserver : Observer<Psd2PaymentViewModel.ScreenState> {
         override fun onChanged(screenState: Psd2PaymentViewModel.ScreenState?) {
+            // Approval is final. A new view model may still publish an initial state after the
+            // success screen was restored, and that must not replace it.
+            if (approved) {
+                return
+            }
             // A null state, or a status other than these three, falls to else and shows the error
             // screen.
             when (screenState?.networkStatus) {
-                NetworkStatus.Success -> showSuccessUI()
+                NetworkStatus.Success -> {
+                    approved = true
+                    showSuccessUI()
+                }
                 NetworkStatus.Error -> handleScreenError(screenState)
                 NetworkStatus.Running -> showRunningUI()
                 else -> showErrorUI()
